The add-device screen lists every C5 and C5M connectivity variant by its full name, but knows C9 only in its plain form. A mode such as "C9_NBIOT" therefore gets no illustration, so the user cannot compare the picture with the device. Any variant of a known base model should show that model's picture. Unknown models should still get none, and the stored mode must not change.

The `when` in `initView` compares the whole `deviceType` string with seven literals. C5 and C5M each have three entries: the plain name, the `_NBIOT` form and the `_EMTC` form. C9 has only its plain name. The comment above the `when` says that the image follows only the base model, but the code achieves this by listing each full name. A suffixed name that is not in the list matches no branch, so `setImageResource` is never called for it.

With "C9_NBIOT" in the `device_mode` extra, `deviceType` becomes "C9_NBIOT", none of the seven branches match, and `ivDeviceBack` keeps whatever the layout gives it. If I match on the part before the first underscore instead, the same input is reduced to "C9" and gets `R.mipmap.icon_add_c9`. "C5M_EMTC" gets `icon_add_c5m` under the present lines, and it still does afterwards, because its base is "C5M".

I could add "C9_NBIOT" and "C9_EMTC" as two more branches, but that keeps the weakness: the next suffix on any model would again need its own entry. A `startsWith` check is shorter but risky, because "C5M" also starts with "C5" and the result would depend on the order of the branches. Cutting with `substringBefore("_")` and then comparing exactly avoids that, and it returns the whole string when there is no underscore, so the plain names need no special case. I put the lookup in a small private function that returns a nullable resource id. `initView` then sets the image only when there is one, and the mapping has one line per model.

The cut value must be used only for choosing the picture. `deviceType` has to keep the full string, because later screens probably need the variant as well as the model. An unknown base such as "D1_NBIOT" gives null, so the image view stays untouched, as it does now for any unmatched value. I don't want to fall back to the C5 picture there, since a wrong illustration is worse than none. The comparison stays case-sensitive, so "c9" is still unknown. A missing extra still becomes "C5" and shows `icon_add_c5`. The one wider effect is that an unfamiliar suffix on a known model, for example "C5_XYZ", now shows that model's picture, which is the intention. The comment about unrecognised values also has to speak of the base model, or it would become false for such names.

`AddDeviceVm` and `AddDeviceVm2` both point an intent at `AddC5OneAct`, and neither needs to change, because the extra keeps its name and meaning. Whether they already send a suffixed C9 mode still has to be checked. A test should pin down that all seven present names keep their pictures, that "C9_NBIOT" and "C9_EMTC" show the C9 one, that "C5M_NBIOT" does not fall to the C5 picture, and that an unknown base sets no image. It should also check that `deviceType` still holds the full suffixed string after `initView`.

@@ -35,38 +35,30 @@
 
     override fun initView() {
         if (intent != null) {
-            // A missing extra falls back to "C5". An unrecognised value is kept, but no branch
-            // below matches it, so no image is set here.
+            // A missing extra falls back to "C5". A value with an unrecognised base model is kept,
+            // but no image is set for it here.
             deviceType = intent.getStringExtra("device_mode") ?: "C5"
         }
-        // The image follows only the base model: for example, "C5M_EMTC" and "C5M_NBIOT" both show
-        // icon_add_c5m.
-        when (deviceType) {
-            "C5" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5)
-            }
-            "C5_NBIOT" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5)
-            }
-            "C5_EMTC" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5)
-            }
-            "C5M" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5m)
-            }
-            "C5M_NBIOT" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5m)
-            }
-            "C5M_EMTC" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c5m)
-            }
-            "C9" -> {
-                binding.ivDeviceBack.setImageResource(R.mipmap.icon_add_c9)
-            }
+        deviceImageRes(deviceType)?.let {
+            binding.ivDeviceBack.setImageResource(it)
         }
         binding.lay.ivRight.visibility = View.VISIBLE
         binding.ra.visibility = View.GONE
         binding.btNext.setBackgroundResource(R.drawable.radius12_blue_388)
+    }
+
+    /**
+     * The image follows only the base model, which is the part of [mode] before the first
+     * underscore: for example, "C5M_EMTC" and "C5M_NBIOT" both show icon_add_c5m. Returns null
+     * when the base model is unknown.
+     */
+    private fun deviceImageRes(mode: String): Int? {
+        return when (mode.substringBefore("_")) {
+            "C5" -> R.mipmap.icon_add_c5
+            "C5M" -> R.mipmap.icon_add_c5m
+            "C9" -> R.mipmap.icon_add_c9
+            else -> null
+        }
     }
 
     override fun initData() {}
